Messages that are too long for a single Android log entry lose their end. Logger passes each message to android.util.Log in one call, and the platform cuts off whatever does not fit, without any sign that text is missing. Large payloads and server replies are the messages most worth reading in full, and the cut part often holds the detail that matters. Long messages should reach the log completely, at every level, with or without an exception, under the same tag and level. Messages that already fit must be logged exactly as they are today.

Each of the ten methods that talk to android.util.Log does the same thing today: it works out the tag, turns the message into text with String.valueOf, and makes one call such as Log.d or Log.e. The length of the message plays no part. An Android log entry, however, has a fixed payload of a little over 4000 bytes, which the tag and the message share. What goes beyond that is discarded by the platform, and neither the caller nor the person reading the log is told.

This matters for the way the class is used. Callers build messages by concatenation, for instance "Posting " followed by the toString() of an object, and others pass on an exception's message as it comes. Nothing bounds those strings. A payload that is cut in the middle looks like a malformed payload, which sends the reader after a fault that does not exist.

The remedy belongs here and not with the callers. The limit is a property of the log that this class wraps, and the aliases all end in the same few methods, so handling it beneath those covers every entry point. Asking callers to shorten or split their own text would spread knowledge of the entry size over the whole program, and a new method for long messages would help only those who foresee that their message is long.

I split the work so that the public methods keep their final call. A helper, logAllButLast, writes every part except the last through Log.println at the priority it is given, and returns the last part. The public method then logs that part with the very call it uses now. For a message that fits there are no earlier parts, the helper returns the whole text, and the outcome is the same single call with the same arguments.

Keeping the final call also settles the overloads that take a Throwable. I could send everything through Log.println and append Log.getStackTraceString myself, but then I would be replacing the platform's own treatment of traces with mine, even for short messages. With the chosen shape the exception goes along with the last part, so the trace follows the end of the message, and a null exception still reaches the same three-argument method as before.

The size has to be counted in bytes, because that is what the entry is limited by. A plain count of 4000 characters would work for ASCII and fail for a message in Cyrillic or Japanese, where a character takes two or three bytes. So byteCount gives one byte below 0x80, two below 0x800 and three for everything else. Each half of a surrogate pair therefore counts as three, six for the pair, which is never less than its encoded size. Erring on that side only makes a part slightly shorter.

The tag counts too, since it sits in the same payload and can be a fully qualified class name. I take ENTRY_BYTES as 4000 and subtract the tag's bytes, which leaves a small reserve below the real limit for the priority and the terminators. A tag can be any string the caller likes, so the subtraction needs a floor: MIN_PIECE_BYTES, at 1000, ensures that an absurdly long tag cannot push the room to zero or below and stall the loop.

Where to cut is the next question. If the part that fits contains a line break, pieceEnd cuts right after the last one, so that lines of a formatted payload stay whole. The line break stays at the end of its part and is not swallowed, which means that the parts joined together are exactly the original message. It also avoids an empty final entry when the only character that does not fit is a trailing line break followed by nothing, as that character simply becomes the last part. Without any line break the cut falls at the byte limit.

That hard cut must not land between the two halves of a surrogate pair, or both entries would show a broken character. When the first character that no longer fits is a low surrogate preceded by a high one, the cut moves one position back. Since the room is at least 1000 bytes and a character costs at most three, the cut is always well past the start, so each round makes progress and the loop ends.

Take debug with the tag "ReplaceInfoUtil" and a message of 10000 ASCII characters without line breaks. Today that is one Log.d call with all 10000, and the platform drops everything past its limit. Afterwards the tag takes 15 bytes, the room is 3985, and there are three entries at debug level of 3985, 3985 and 2030 characters. The first two come from Log.println with Log.DEBUG and the third from Log.d.

Take warn with the tag "Sync", an exception, and a message of 3000 letters, a line break and 2000 more letters. Today it is one Log.w call carrying 5001 characters and the exception. Afterwards the room is 3996, the limit is hit within the second line, and the cut goes back to just after the line break. The first entry holds 3001 characters, and the second is Log.w with the remaining 2000 and the exception. By contrast, info with "UNZIP" and "start..." stays one Log.i call with the same text.

A null message still has to appear as the text "null", and that conversion now happens once, in the helper, before anything is measured. The comment that explains it moves there as well. The description at the top of the file says that null handling lives in the String.valueOf calls, which is no longer the right pointer, so it has to name the helper and say that long messages are spread over several entries.

One visible consequence is that a long message now takes several entries, and entries from other threads can appear between them. I considered numbering the parts, but that puts text into the log that the caller did not write and gets in the way of copying a payload out. The shared tag and level are enough to follow the parts, so I leave the numbering out. How a very long stack trace is treated remains the platform's business, as it is now.

A test needs a stand-in for android.util.Log that records its calls. It should pin down that a short message and a null message give one call with unchanged text, that the recorded parts of a long message join up to the original, and that tag and part together stay within 4000 bytes for an ordinary tag, also with three-byte characters. It should further check a cut after a line break, a surrogate pair lying across the limit, and that the exception is passed once, with the last part. Running these at each of the levels guards against a method that announces the wrong priority for its earlier parts.

@@ -1,7 +1,8 @@
 /*
  * Sends log messages to android.util.Log at info, debug, warning or error level, each under a tag
  * taken from the source argument. Most methods are aliases that forward to debug, info, warn or
- * error, so the tag rule lives in tag() and the null-message handling in the String.valueOf calls.
+ * error, so the tag rule lives in tag(). The null-message handling lives in logAllButLast(), which
+ * also spreads a message that is too long for one log entry over several entries.
  * The two warning variants with a "since" string put it in front of the message.
  */
 package com.selbero.azimov.util;
@@ -14,6 +15,17 @@
  */
 public final class Logger {
 
+    /**
+     * The most bytes that tag and message together may take in one log entry. The platform cuts an
+     * entry off at a little over 4000 bytes.
+     */
+    private static final int ENTRY_BYTES = 4000;
+
+    /**
+     * The room a message gets in each entry at the very least, however long the tag is.
+     */
+    private static final int MIN_PIECE_BYTES = 1000;
+
     private Logger() {
     }
 
@@ -40,22 +52,97 @@
         return source.getClass().getName();
     }
 
-    public static void log(final Object source, final String message) {
+    /**
+     * Logs every piece of the message but the last, and returns the last one for the caller to log.
+     * A message that fits into one entry is returned whole, with nothing logged here.
+     */
+    private static String logAllButLast(final int priority, final String tag,
+            final String message) {
+
         // String.valueOf logs a null message as the text "null" rather than handing null on to
         // Log.
-        Log.i(tag(source), String.valueOf(message));
+        final String text = String.valueOf(message);
+        final int room = Math.max(ENTRY_BYTES - byteCount(tag), MIN_PIECE_BYTES);
+
+        int start = 0;
+        int end = pieceEnd(text, start, room);
+
+        while (end < text.length()) {
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            end = pieceEnd(text, start, room);
+        }
+
+        return text.substring(start);
+    }
+
+    /**
+     * The end of the piece that begins at start and takes at most room bytes: the end of the text
+     * if the rest fits, else just after the last line break that fits, else where the room ends.
+     */
+    private static int pieceEnd(final String text, final int start, final int room) {
+
+        int bytes = 0;
+        int afterLineBreak = start;
+
+        for (int i = start; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            bytes += byteCount(c);
+
+            if (bytes > room) {
+                if (afterLineBreak > start) {
+                    return afterLineBreak;
+                }
+                // Never cut between the two halves of a surrogate pair.
+                final boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+
+            if (c == '\n') {
+                afterLineBreak = i + 1;
+            }
+        }
+
+        return text.length();
+    }
+
+    private static int byteCount(final String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += byteCount(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * The bytes a char takes in UTF-8. Each half of a surrogate pair counts as three.
+     */
+    private static int byteCount(final char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    public static void log(final Object source, final String message) {
+        final String tag = tag(source);
+        Log.i(tag, logAllButLast(Log.INFO, tag, message));
     }
 
     public static void log(final Object source, final String message, final Throwable e) {
-        Log.i(tag(source), String.valueOf(message), e);
+        final String tag = tag(source);
+        Log.i(tag, logAllButLast(Log.INFO, tag, message), e);
     }
 
     public static void debug(final Object source, final String message) {
-        Log.d(tag(source), String.valueOf(message));
+        final String tag = tag(source);
+        Log.d(tag, logAllButLast(Log.DEBUG, tag, message));
     }
 
     public static void debug(final Object source, final String message, final Throwable e) {
-        Log.d(tag(source), String.valueOf(message), e);
+        final String tag = tag(source);
+        Log.d(tag, logAllButLast(Log.DEBUG, tag, message), e);
     }
 
     /**
@@ -73,11 +160,13 @@
      * Logs at the same info level as log.
      */
     public static void info(final Object source, final String message) {
-        Log.i(tag(source), String.valueOf(message));
+        final String tag = tag(source);
+        Log.i(tag, logAllButLast(Log.INFO, tag, message));
     }
 
     public static void info(final Object source, final String message, final Throwable e) {
-        Log.i(tag(source), String.valueOf(message), e);
+        final String tag = tag(source);
+        Log.i(tag, logAllButLast(Log.INFO, tag, message), e);
     }
 
     public static void logInfo(final Object source, final String message) {
@@ -85,11 +174,13 @@
     }
 
     public static void warn(final Object source, final String message) {
-        Log.w(tag(source), String.valueOf(message));
+        final String tag = tag(source);
+        Log.w(tag, logAllButLast(Log.WARN, tag, message));
     }
 
     public static void warn(final Object source, final String message, final Throwable e) {
-        Log.w(tag(source), String.valueOf(message), e);
+        final String tag = tag(source);
+        Log.w(tag, logAllButLast(Log.WARN, tag, message), e);
     }
 
     /**
@@ -124,11 +215,13 @@
     }
 
     public static void error(final Object source, final String message) {
-        Log.e(tag(source), String.valueOf(message));
+        final String tag = tag(source);
+        Log.e(tag, logAllButLast(Log.ERROR, tag, message));
     }
 
     public static void error(final Object source, final String message, final Throwable e) {
-        Log.e(tag(source), String.valueOf(message), e);
+        final String tag = tag(source);
+        Log.e(tag, logAllButLast(Log.ERROR, tag, message), e);
     }
 
     /**
